While a new air cleaner is being searched for, a single press of the back key, or a single tap on the back arrow of the search panel, abandons the attempt at once. One stray touch throws away a setup the user has been waiting on, and they have to start again.

Leaving a running search should need confirmation: the first press shows a short hint that pressing again cancels the setup, and a second press soon afterwards cancels it as today. Key and arrow should behave alike. Leaving from the password panel should stay immediate.

There are two ways off the search panel, and both act on the first touch. The `iv_search_back` case in `onClick` calls `addDevicePresenter.exit(false)` directly, and `onBackPressed` makes the same call whenever `mRllSearch` is visible. According to the comment beside the arrow's case, the presenter answers through `showExit`, which returns to the configure panel. Nothing stands between a brushed back key and the end of the attempt, and pairing over Wi-Fi is exactly the sort of operation where the user holds the phone and waits.

The configure panel is a different matter. There `onBackPressed` sends `exit(true)` and finishes, and the `iv_back` case does the same. No search is in progress from the user's point of view, so an extra press would only be a nuisance. I leave both of those paths alone and put the confirmation only where `exit(false)` is sent.

A dialog is the obvious alternative, but I don't want one here. The attempt can end by itself while the dialog is open, so I would have to dismiss it from whichever callbacks end the attempt, and it would cover the progress the user is watching. A toast with a short window for the second press needs no answer and blocks nothing. The class already imports and uses `Toast`, so it fits what is there.

Both entry points should share one piece of state, so I route them through a single private method, `confirmCancelSearch`. If the arrow and the key each kept their own timer, a tap on the arrow followed by the back key would show the hint twice and cancel nothing, although the user did what the hint asked. With shared state any two presses count, whichever control they come from.

The method keeps the last hint toast and the time it was shown. A press confirms when a hint exists and no more than `CANCEL_CONFIRM_INTERVAL`, 2000 ms, has passed since then. Otherwise it shows a new hint and restarts the window. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction between two presses could otherwise stretch or shrink the window. That brings in one import.

Take presses at 10000 ms and 11500 ms. Under the present lines the press at 10000 already sends `exit(false)`. Under the new ones it only shows the hint, and the press at 11500 is 1500 ms later, so it sends `exit(false)`. With presses at 10000 and 13000 the gap is 3000 ms, so the second press counts as a first one again and shows a fresh hint. A third press at 13800 then cancels. A gap of exactly 2000 ms still confirms, since the comparison is inclusive.

On confirmation I cancel the toast and clear the field before calling the presenter. Otherwise the hint could linger over the configure panel, telling the user to press again for something that has already happened, and there another press of the back key closes the whole screen. Clearing the field also means the next attempt starts with no pending confirmation. If the search panel goes away for some other reason after a single press, the leftover hint simply expires with its window. Two very quick accidental presses will still cancel, which I accept as the price of not using a dialog.

The comments in the arrow's case and in `onBackPressed` describe an immediate request to the presenter, so both need rewording. A test should pin down that one press on the search panel sends nothing to the presenter, that two presses within the window send `exit(false)` exactly once, that two presses further apart send nothing, that arrow followed by key confirms, and that back on the configure panel still sends `exit(true)` on the first press.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -74,6 +75,15 @@
     private AddDevice mAddDevice;
     private String mTalkDataEventId;
     private AddDeviceTask.Presenter addDevicePresenter;
+
+    /**
+     * Longest gap in milliseconds between two back presses on the search panel for the second one
+     * to cancel the running search.
+     */
+    private static final long CANCEL_CONFIRM_INTERVAL = 2000L;
+    // The hint shown by the first back press, or null when no press is waiting for confirmation.
+    private Toast mCancelHint;
+    private long mCancelHintTime;
 
     /**
      * Holds the latest lifecycle event for RxLifecycle; as a BehaviorSubject it replays the most
@@ -236,9 +246,9 @@
                 finish();
                 break;
             case R.id.iv_search_back:
-                // Leaves the activity open; the presenter answers through showExit, which returns
-                // to the configure panel.
-                addDevicePresenter.exit(false);
+                // Leaves the activity open. Once a second press confirms, the presenter answers
+                // through showExit, which returns to the configure panel.
+                confirmCancelSearch();
                 break;
             case R.id.connect:
                 // The SSID is read again at click time, because the phone may have joined another
@@ -428,14 +438,33 @@
     @Override
     public void onBackPressed() {
         // Back never calls super. On the configure panel it exits and closes the screen. On the
-        // search panel it only asks the presenter to return to the configure panel.
+        // search panel a second press is needed before the presenter is asked to return to the
+        // configure panel.
         if (mRllConfigure.getVisibility() == View.VISIBLE) {
             addDevicePresenter.exit(true);
             finish();
         }
         if (mRllSearch.getVisibility() == View.VISIBLE) {
+            confirmCancelSearch();
+        }
+    }
+
+    /***
+     * 搜索中返回需再按一次确认
+     */
+    private void confirmCancelSearch() {
+        // The back key and the back arrow share this state, so one press of each also confirms.
+        long now = SystemClock.elapsedRealtime();
+        if (mCancelHint != null && now - mCancelHintTime <= CANCEL_CONFIRM_INTERVAL) {
+            // The hint must not stay on screen over the configure panel.
+            mCancelHint.cancel();
+            mCancelHint = null;
             addDevicePresenter.exit(false);
-        }
+            return;
+        }
+        mCancelHint = Toast.makeText(this, "再按一次取消配网", Toast.LENGTH_SHORT);
+        mCancelHint.show();
+        mCancelHintTime = now;
     }
 
     @Override
